Presencia decides whether the phone is reachable for calls, but it keeps the outcome to itself. A screen can only read whether the app is in the foreground, so it cannot tell a live signal from a missing pase, a lost network or a connection still being raised. Please let the rest of the app observe where presence stands: in the background, available, ringing, waiting for a pase, without network, or connecting. It must change when the situation is re-evaluated, including when a missing pase is reported, and must never claim availability after a failed attempt. Connection rules stay the same.

The class already works out everything a screen would want to show, and then throws it away. `decidir()` asks a fixed series of questions: is the app in the foreground, is the signal alive, is something ringing, is the wait without a pase still running, is there network. Each negative outcome ends in a bare `return`, so the caller learns nothing. The only public state near it is `alFrente`, which says that the app is visible but not whether a call would actually get through.

The clearest example is a phone without network. With `alFrente` true, `senalViva()` false, `timbrando()` false and `sinPaseDesde` at 0, the present code notes the outage in a debug message and returns. A screen reading `alFrente` sees true, exactly as it would with a healthy signal. With the new lines the same input returns `Estado.SIN_RED`, and `intentar()` publishes that value in `estado`.

I want the state to come from the decision itself, not from a second function that asks the same questions again. A separate calculation would call `senalViva()` and `hayRed()` a second time, could get different answers, and would drift as soon as somebody reordered the checks. Making `decidir()` return an `Estado` avoids that, and it has another advantage: the compiler rejects any future branch that forgets to say what it means. The order of the questions stays as it is, so ringing still takes precedence over a missing pase.

For publishing I choose a `StateFlow`. It always has a current value, it does not emit again when the value is equal, and coroutines are already in use here. A callback would need registration and removal, plus care about which thread runs it. The mutable flow stays private and only the read-only view is exposed, so `intentar()`, `onStop` and `desmontar` remain the only writers.

`sinPase()` needs more thought. It only stores a timestamp today, so a flow fed solely by `decidir()` would go on saying `CONECTANDO` until something else triggered a new decision. It is also plausible that the radio calls `sinPase()` from inside `conectarSenal()`. If `sinPase()` wrote the state directly, the value returned afterwards by `decidir()` would overwrite it. Calling `revisar()` solves both problems, because it posts to the main thread and the new evaluation runs after the current one has finished.

That extra evaluation does not open a connection loop. The timestamp is stored before the post, so in the ordinary case `decidir()` finds the wait in force and stops there. Suppose `sinPase()` is called at t = 1 000 000 ms with the app in front and no signal. A decision at 1 010 000 ms sees a difference of 10 000, below the 300 000 ms wait, and returns silently today; with the new lines it yields `SIN_PASE`. At 1 300 000 ms the difference is no longer below the limit, so both versions continue to the network check, and with network available the new one ends in `CONECTANDO`. If a new pase clears the timestamp before the posted evaluation runs, that evaluation may connect, which is what a new pase should allow.

Failures need an explicit answer too. `intentar()` catches any `Throwable` from the decision and logs it. If I kept the previous value in that case, a phone whose signal had dropped and whose `conectarSenal()` then threw would still be announced as `DISPONIBLE`. The catch therefore yields `CONECTANDO`, meaning that the signal is wanted and is not confirmed. The background case cannot be mislabelled this way, since `decidir()` returns `AL_FONDO` before it touches the radio.

Leaving the foreground does not go through `decidir()`, so `onStop` and `desmontar` have to set `AL_FONDO` themselves, right next to `alFrente = false`. An evaluation that was already posted and runs afterwards finds `alFrente` false and produces the same value, so it cannot bring back an old state.

The state is only as fresh as the last decision. After `conectarSenal()` the result is `CONECTANDO`, and it becomes `DISPONIBLE` at the next evaluation that finds the signal alive. VozReal already calls `revisar()`, but I still have to check whether it does so when the signal rises or falls; otherwise the periodic round is probably what corrects the value. I prefer to state this in the KDoc rather than add polling, because a caller that needs faster news can use `revisar()`.

A test with a fake `Radio` should pin down one state per exit of `decidir()`, ringing winning over a missing pase, and `sinPase()` leading to `SIN_PASE` once the main looper has run, with no second call to `conectarSenal()`. It should also cover an exception from `conectarSenal()` after a live signal, expecting `CONECTANDO`, and `AL_FONDO` after both `onStop` and `desmontar`. A successful rebuild through `rehacerSenal()` deserves a case as well, since it must report `CONECTANDO` just like the ordinary connection.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mx.jalsanix.viper.core.Bitacora
 import mx.jalsanix.viper.core.Sesion
@@ -56,6 +59,31 @@
     @Volatile
     var alFrente: Boolean = false
         private set
+
+    /** En qué quedó la última decisión de la presencia. */
+    enum class Estado {
+        /** La app no está a la vista; los toques llegan por Firebase. */
+        AL_FONDO,
+        /** La señal está viva. */
+        DISPONIBLE,
+        /** Hay un timbre en juego y la señal no se toca. */
+        TIMBRANDO,
+        /** Falta el pase y la espera todavía no vence. */
+        SIN_PASE,
+        /** La red activa no tiene salida a internet. */
+        SIN_RED,
+        /** Se quiere la señal y aún no consta que esté viva; incluye un intento fallido. */
+        CONECTANDO,
+    }
+
+    private val estadoActual = MutableStateFlow(Estado.AL_FONDO)
+
+    /**
+     * Dónde está la presencia, para quien lo quiera mostrar. Cambia cada vez que se decide,
+     * no en el instante en que la señal sube o cae: quien se entere antes que la ronda
+     * (cada [RONDA_MS]) puede llamar a [revisar].
+     */
+    val estado: StateFlow<Estado> = estadoActual.asStateFlow()
 
     private val principal = Handler(Looper.getMainLooper())
     private val ambito = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -106,6 +134,7 @@
             if (puesta) ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             puesta = false
             alFrente = false
+            estadoActual.value = Estado.AL_FONDO
         }
     }
 
@@ -122,6 +151,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         alFrente = false
+        estadoActual.value = Estado.AL_FONDO
         pararRonda()
         dejarDeMirarLaRed()
         // Al volver, la caída de la señal se empieza a contar de nuevo.
@@ -140,28 +170,39 @@
     /** No hay pase: no se intenta conectar durante [ESPERA_SIN_PASE_MS] o hasta que llegue uno. */
     fun sinPase() {
         sinPaseDesde = System.currentTimeMillis()
+        // This may be called from inside conectarSenal(), so the state is refreshed by a posted
+        // review that runs after the current decision. The wait set above keeps it from connecting.
+        revisar()
     }
 
     internal fun intentar() {
-        try { decidir() } catch (e: Throwable) {
+        estadoActual.value = try { decidir() } catch (e: Throwable) {
             Bitacora.e("Voz: la presencia falló al intentar conectarse", e)
-        }
-    }
-
-    private fun decidir() {
-        if (!alFrente) return
+            // Keeping the previous state could announce a signal that is no longer there.
+            Estado.CONECTANDO
+        }
+    }
+
+    /** Conecta si toca y dice en qué quedó la presencia. */
+    private fun decidir(): Estado {
+        if (!alFrente) return Estado.AL_FONDO
         // A live signal resets the down timer, so only an unbroken outage leads to a rebuild.
-        if (radio.senalViva()) { sinSocketDesde = 0L; return }
-        if (radio.timbrando()) return
+        if (radio.senalViva()) { sinSocketDesde = 0L; return Estado.DISPONIBLE }
+        if (radio.timbrando()) return Estado.TIMBRANDO
         // Zero means no wait. After sinPase() at time t, nothing connects until t+300 000 ms,
         // unless a new pase clears it.
-        if (sinPaseDesde > 0 && System.currentTimeMillis() - sinPaseDesde < ESPERA_SIN_PASE_MS) return
+        if (sinPaseDesde > 0 && System.currentTimeMillis() - sinPaseDesde < ESPERA_SIN_PASE_MS) {
+            return Estado.SIN_PASE
+        }
         // A wait that has run out is dropped, so later calls skip the time check.
         sinPaseDesde = 0L
         val ahora = System.currentTimeMillis()
         // Desde cuándo se ve que no hay señal.
         if (sinSocketDesde == 0L) sinSocketDesde = ahora
-        if (!hayRed()) { Bitacora.d("Voz: sin red; la presencia espera a que vuelva"); return }
+        if (!hayRed()) {
+            Bitacora.d("Voz: sin red; la presencia espera a que vuelva")
+            return Estado.SIN_RED
+        }
         // De cero solo si la señal lleva demasiado sin levantar y no se rehízo hace poco.
         val caidoElCacharro = ahora - sinSocketDesde > DE_CERO_TRAS_MS
         // Worked example: signal last seen at t=0 and last rebuild at t=−25 s. At t=31 s, 31 000 >
@@ -176,6 +217,7 @@
         } else {
             radio.conectarSenal()
         }
+        return Estado.CONECTANDO
     }
 
     /**
